The champions record only knows the current run. As soon as the win count, loss count or goals scored are set back to zero for a new run, the old figures are overwritten and gone, so the game can never show a player their best run or how much they have achieved overall. Please have the store remember, across resets, the most wins and most goals in a single run, plus lifetime totals of wins, losses and goals. Existing callers should keep working untouched, the run in progress should count, and records already saved on devices must stay valid.

The store holds one run and nothing more. `setWins`, `setLoses` and `setScored` each hand their argument straight to a wrapper, and whatever the wrapper held before is replaced. That is fine while a run is growing, because the new number includes the old one. It is a loss when the number goes back to zero, since nothing else in the class has taken a copy.

The presenters do exactly these two things. One of them starts a run over with `setWins(0)`, and the other adds to the record after a match, for instance by setting the losses to the present losses plus one. So the moment at which a run ends does reach this class, but only as a setter call with a smaller number. No separate signal says that a run is finished.

The obvious alternative is a dedicated method that ends a run, archives the figures and zeroes the record. I decide against it as the basis for this feature, because it would do nothing until every caller had moved over to it, and any place that still used the plain setters would silently lose history. If the setters themselves notice a falling value, the feature works with the calls the presenters already make.

The rule I settle on is that a setter looks at the value it is about to overwrite only when the incoming one is lower. For wins and goals scored, the outgoing value is then compared with the stored best and kept if it is greater. For wins, losses and goals scored, the size of the drop is added to a stored sum for past runs. A rising or equal value triggers neither, so an ordinary match update stores only what it stores today.

The getters complete the picture by including the run in progress. The best figure is the larger of the stored best and the current value, and a total is the stored past sum plus the current value. This means I do not have to write history after every win, and a player who is in the middle of a record run sees it at once instead of after the next reset.

Take a record with 11 wins, a stored best of 9 and a past sum of 20. Under the present lines, `setWins(0)` leaves 0 and the 11 is unrecoverable. Under the new lines the best becomes 11 and the past sum 31 before the wins turn 0, so the best reads 11 and the total reads 31, the same total as just before the reset. A following `setWins(1)` leaves both stored figures alone and the total reads 32.

I add the drop and not the whole outgoing value because a lower value need not be zero. If something corrects 5 wins to 3, adding the full 5 and then counting the current 3 would give 8 from five wins. Adding the difference of 2 gives 2 plus 3, which is still 5. The lifetime total therefore never moves backwards and never jumps on a reset. It also makes a repeated `setWins(0)` harmless, as a drop of 0 adds nothing.

I leave goal difference and form out. Goal difference falls in the normal course of a run whenever a match is lost, so a falling value there does not mean that a run has ended, and the same trick would record a peak from the middle of a run and call it a result. A best loss count makes little sense either, so losses get a total only. Wins and goals scored only climb within a run, which is what makes the drop a reliable sign for them.

Saved data needs care. The eight existing keys and defaults stay as they are, and the five new values get keys of their own with a default of 0. On a device that has a run under way, the new values read 0 at first and the getters fall back on the current figures, so 7 saved wins give a best of 7 and a total of 7 with no migration step. Runs that were reset earlier cannot be recovered, as their numbers are already overwritten. If other stores write into the same preferences, which is probably the case, the new keys have to be checked against theirs. I give them a common prefix to make a clash unlikely.

The order inside a setter matters somewhat. The history is stored before the current value is replaced, because the code needs the outgoing number. If the process died exactly between the two, the best would still be right, while the past sum could take the same drop again at the next reset. The reverse order would risk losing the run altogether, and I find a rare overcount the smaller evil for figures like these.

Each setter looks only at its own value, so it does not matter in which order a caller zeroes wins, losses and goals. It also means that the best win count and the best goal count may come from different runs. That suits two separate records, and I state it in the comment so that nobody pairs them up as one run. Keeping a whole run together would need all its figures at one moment, which separate setter calls do not offer.

The opening comment has to change as well. It says that `readState` loads eight values, that every getter and setter only delegates, and that nothing here derives anything, and all three statements stop being true. `readState` has to load the new values too, or the history would look empty after a restart and the next reset would then store sums that start from nothing.

A test should pin down the reset from 11 wins, a second reset in a row, a later and weaker run that leaves the best untouched, and a partial correction such as 5 to 3 that keeps the total at 5. It should also check that raising a value leaves the best and total in step with the current run, and that the figures survive a fresh instance on which `readState` is called. The existing getters should return whatever was last set, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores a champions-mode record in shared preferences: win and loss counts, goals scored, goal
  * difference, a form value, a bot-match flag, a locked flag and a last-reward day. Each value sits
- * in a preference wrapper with its own key and default, and readState loads all eight. Every
- * getter and setter only delegates to its wrapper, so callers compute each figure and nothing here
- * checks or derives them.
+ * in a preference wrapper with its own key and default. Callers compute the figures of the current
+ * run. When its wins, losses or goals scored are set to a lower value, as at a reset, the setter
+ * first keeps what would be lost, so the best and total figures cover earlier runs too. These add
+ * five more stored values, and readState loads all thirteen. The other setters only delegate.
  */
 package com.solvenix.dogefut22.app;
 
@@ -29,6 +30,18 @@
      * Reads as 0 until a reward day has been saved.
      */
     private IntPreferenceValue lastRewardDay = new IntPreferenceValue("lrd2", 0);
+    /**
+     * Highest values reached in a run before a reset. The two may come from different runs, and a
+     * better run still in progress is only taken into account by the getters.
+     */
+    private IntPreferenceValue bestWins = new IntPreferenceValue("fch_bw", 0);
+    private IntPreferenceValue bestScored = new IntPreferenceValue("fch_bs", 0);
+    /**
+     * Sums over past runs, without the current one.
+     */
+    private IntPreferenceValue pastWins = new IntPreferenceValue("fch_pw", 0);
+    private IntPreferenceValue pastLoses = new IntPreferenceValue("fch_pl", 0);
+    private IntPreferenceValue pastScored = new IntPreferenceValue("fch_ps", 0);
 
 
     public StateServiceFutChampions(Context context) {
@@ -50,14 +63,34 @@
         botMatch.readValue(prefs);
         lastRewardDay.readValue(prefs);
         championsLocked.readValue(prefs);
+        bestWins.readValue(prefs);
+        bestScored.readValue(prefs);
+        pastWins.readValue(prefs);
+        pastLoses.readValue(prefs);
+        pastScored.readValue(prefs);
     }
 
     public int getWins() {
         return wins.getValue();
     }
 
+    /**
+     * Most wins in a single run, including the current one.
+     */
+    public int getBestWins() {
+        return Math.max(bestWins.getValue(), wins.getValue());
+    }
+
+    public int getTotalWins() {
+        return pastWins.getValue() + wins.getValue();
+    }
+
     public int getLoses() {
         return loses.getValue();
+    }
+
+    public int getTotalLoses() {
+        return pastLoses.getValue() + loses.getValue();
     }
 
     public int getDiff() {
@@ -68,11 +101,25 @@
         return scored.getValue();
     }
 
+    /**
+     * Most goals scored in a single run, including the current one.
+     */
+    public int getBestScored() {
+        return Math.max(bestScored.getValue(), scored.getValue());
+    }
+
+    public int getTotalScored() {
+        return pastScored.getValue() + scored.getValue();
+    }
+
     public void setWins(int _wins) {
+        keepBest(wins, bestWins, _wins);
+        carryDrop(wins, pastWins, _wins);
         wins.setValue(_wins);
     }
 
     public void setLoses(int _loses) {
+        carryDrop(loses, pastLoses, _loses);
         loses.setValue(_loses);
     }
 
@@ -81,6 +128,8 @@
     }
 
     public void setScored(int _scored) {
+        keepBest(scored, bestScored, _scored);
+        carryDrop(scored, pastScored, _scored);
         scored.setValue(_scored);
     }
 
@@ -116,4 +165,25 @@
         championsLocked.setValue(_championsLocked);
     }
 
+    /**
+     * Stores the current value as the best one if it is about to be lowered and beats it.
+     */
+    private void keepBest(IntPreferenceValue current, IntPreferenceValue best, int next) {
+        int value = current.getValue();
+        if (next < value && value > best.getValue()) {
+            best.setValue(value);
+        }
+    }
+
+    /**
+     * Adds only the drop, not the whole value, so past plus current stays the same when the
+     * current value is lowered to something other than zero.
+     */
+    private void carryDrop(IntPreferenceValue current, IntPreferenceValue past, int next) {
+        int drop = current.getValue() - next;
+        if (drop > 0) {
+            past.setValue(past.getValue() + drop);
+        }
+    }
+
 }
